In the live channel schedule, rows are recycled between days, but the live highlight, the white text, the live button and the reminder button are only brought up to date while the list is today's. A row that showed today's airing programme can therefore reappear on another day still highlighted, with a live button that now refers to a programme that is not on air. Rows for any day other than today should always look exactly like freshly created ones, whatever they showed before. Today's rows must keep their current appearance.

The adapter puts a program's title into the row unconditionally, but everything that marks the row as live or bookable sits behind `if (isToday)`. Inside that condition the code is thorough: an airing program gets the live background, white text and a visible live button, and any other program of today gets the plain background, black text and a hidden live button. When `isToday` is false, none of it runs and nothing takes its place. The row keeps whatever it had.

For a newly inflated row that is harmless, because what it has is what the layout gave it. For a recycled row it is wrong. The existing comment claims only that a recycled row of today is fully reset, and that is accurate: the reset covers today to today, not today to another day. The fragment holds one adapter in a field and gives it a list through `setProgramList`, so the same adapter, and with it the same recycled rows, probably serves several days in turn.

Take a row that last showed a program airing now. It has the `live_channel_playlist_item_live_back` background, white start time and title, and a live button set to `View.VISIBLE`. The user moves to tomorrow and the row comes back for a program that starts the next evening. Under the present lines the title changes, `isToday` is false, and the background, the white text and the visible button all stay. With the new lines the same row returns to its layout background, its layout text colours and the layout's visibility for the live button, so it matches its neighbours that were inflated for tomorrow.

This is more than cosmetic. Each button's tag is reset to the row's program on every bind, and the shared listener reads the program from the clicked view. The leftover live button therefore carries tomorrow's program, and a tap asks to play something that is not on air. A stale look paired with a fresh tag is the worst combination, because the button appears to work.

The reminder button has the same fault. Take a row last used for a program of today that has not started and is already booked. Its button is showing, with the icon that says so. Reused for a program on another day, it still shows the booked icon, although `AppointHandler` was never asked about the new program. With the new lines both the visibility and the icon go back to what the layout defined.

The question is what a row of another day ought to look like. The obvious answer is to hard-code it: plain background, black text, both buttons gone. I do not want that, because it would change how fresh rows of other days look whenever the layout says something else, for instance if it leaves the reminder button visible. The only definition of that look today is the inflated layout itself, so the row should go back to exactly that.

So each `Holder` records the look at inflation, just before it becomes the row's tag and before any program has touched the views. At that point the background, the text colours, the two visibilities and the reminder icon are all still the layout's. A recycled row gets its holder back through `convert.getTag()`, so the recorded values travel with the row they belong to and need no lookup elsewhere.

Another option is to report two view types, one for today and one for other days, so the list view never hands a row across. That is shorter, but correctness would then rest on the caller honouring the types, and `getView` would still return a wrong row if it were passed one from the other kind. It would also leave the first day's rows idle and inflate a second set. Restoring inside the bind makes the result depend only on the program, the flag, the clock and the bookings, not on what the row showed before.

The background needs one extra care. On Android, setting a background drawable that has its own padding, as a nine-patch often does, overwrites the view's padding, and putting the earlier drawable back does not necessarily bring the earlier padding with it. If the live or plain background is such an image, a restored row would have the right picture and a shifted text position. I therefore record the padding too and apply it after the background. A layout with no background at all is also covered, since setting null simply removes the drawable.

Text colours are kept as `ColorStateList` values, not as single integers. A layout may give a title different colours for pressed or selected rows, and recording only the current colour would flatten that. `getTextColors` and the matching `setTextColor` overload carry the whole list, so the restored text behaves as it did when the row was new.

While I am in this block I also fold the live and non-live branches of today into one run of settings driven by a single `live` value. With a third look in play it matters that everything today's binding changes is easy to compare with what the restore puts back. Two branches that each repeat background, two colours and a visibility make that comparison harder. The results for today are the same: `R.color.white` and the live background with the button visible when airing, `R.color.black` and the plain background with the button gone otherwise.

One thing still has to be checked outside the adapter. If the listener for the reminder button changes the icon on the clicked view directly, then on a row of another day that icon will go back to the layout's at the next bind. At present it would stay on the row and wander to other programs with it, which is no better, but whoever owns that listener should know. Showing bookings on other days is a separate question that I leave alone.

Callers need no change. The constructor, `setProgramList`, `getProgramList` and the adapter methods keep their signatures. An existing test calls `getView` with a null convert view; that path inflates as before and merely records a few values on the way, so for a list of another day the restore that follows sets what is already there. The class comment says the live and reminder parts are updated only for today, which stops being the whole truth, so it has to describe the restore as well.

A test should bind a row for a program airing now with the flag true, then pass that same view as the convert view after `setProgramList` with the flag false. It should compare background, padding, both text colours, both button visibilities and the reminder icon with the values read from the row right after inflation or from a second row inflated for the other day. The drawables of two separate rows may be different instances, so there the comparison should use their constant state. The reverse direction is worth a case too: a row that has been restored and then goes back to an airing program must show the live background, white text and the live button again.

@@ -3,12 +3,18 @@
  * review, live and reminder buttons. The three listeners are attached once when a row is inflated,
  * and each button's tag is reset to the row's Program on every bind. One listener therefore serves
  * all rows and reads the program from the clicked view. The review button depends only on status;
- * the live highlight, the live button and the reminder button are updated only when setProgramList
- * flagged the list as today. Errors while binding are printed, and the view is returned as far as
+ * the live highlight, the live button and the reminder button follow the clock and the bookings
+ * only when setProgramList flagged the list as today. On any other day a row goes back to the look
+ * the layout gave it, which its Holder records at inflation, so nothing of today survives
+ * recycling. Errors while binding are printed, and the view is returned as far as
  * it was bound.
  */
 package com.torvevo.pandapartner.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +141,9 @@
                 holder.appointBtn.setOnClickListener(appointListener);
                 holder.liveBtn.setOnClickListener(liveListener);
                 holder.reviewBtn.setOnClickListener(reviewListener);
+                // Must happen before the first bind, while the row still looks as the layout
+                // defines it.
+                holder.keepInflatedLook(convert);
                 convert.setTag(holder);
             } else {
                 holder = (Holder) convert.getTag();
@@ -153,30 +162,22 @@
             // 判断是否为今天
             if (isToday) {
                 // 判断是否正在播放
-                if (TimeHandler.isLive(program.getStartTime(),
-                        program.getEndTime())) {
-                    // 设置展示的背景和文字颜色
-                    convert.setBackgroundDrawable(parent
-                            .getResources()
-                            .getDrawable(R.drawable.live_channel_playlist_item_live_back));
-                    // A program airing now gets the highlighted background, white text and the
-                    // live button. Any other row of today gets the plain background, black text
-                    // and no live button, so a recycled row of today is fully reset.
-                    holder.startTimeView.setTextColor(parent.getResources()
-                            .getColor(R.color.white));
-                    holder.programNameView.setTextColor(parent.getResources()
-                            .getColor(R.color.white));
-                    holder.liveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    convert.setBackgroundDrawable(parent.getResources()
-                            .getDrawable(
-                                    R.drawable.live_channel_playlist_item_back));
-                    holder.startTimeView.setTextColor(parent.getResources()
-                            .getColor(R.color.black));
-                    holder.programNameView.setTextColor(parent.getResources()
-                            .getColor(R.color.black));
-                    holder.liveBtn.setVisibility(View.GONE);
-                }
+                boolean live = TimeHandler.isLive(program.getStartTime(),
+                        program.getEndTime());
+                Resources resources = parent.getResources();
+                // 设置展示的背景和文字颜色
+                // A program airing now gets the highlighted background, white text and the
+                // live button. Any other row of today gets the plain background, black text
+                // and no live button. Whatever is set here must also be put back by
+                // restoreInflatedLook, for when the row is reused on another day.
+                convert.setBackgroundDrawable(resources.getDrawable(
+                        live ? R.drawable.live_channel_playlist_item_live_back
+                                : R.drawable.live_channel_playlist_item_back));
+                int textColor = resources.getColor(live ? R.color.white
+                        : R.color.black);
+                holder.startTimeView.setTextColor(textColor);
+                holder.programNameView.setTextColor(textColor);
+                holder.liveBtn.setVisibility(live ? View.VISIBLE : View.GONE);
                 // The reminder button shows only for programs yet to start, and its icon tells
                 // whether AppointHandler already has the program booked.
                 if (TimeHandler.isNotStart(program.getStartTime())) {
@@ -191,6 +192,9 @@
                     holder.appointBtn
                             .setImageResource(R.drawable.icon_preview);
                 }
+            } else {
+                // 不是今天时恢复布局文件定义的初始外观
+                holder.restoreInflatedLook(convert);
             }
         } catch (Exception e) {
             // Any exception is printed and the row is returned as bound so far, or null if
@@ -213,5 +217,51 @@
         ImageButton appointBtn;
         TextView liveBtn;
         ImageButton reviewBtn;
+
+        // 布局文件定义的初始外观
+        private Drawable inflatedBackground;
+        private Rect inflatedPadding;
+        private ColorStateList inflatedStartTimeColors;
+        private ColorStateList inflatedProgramNameColors;
+        private int inflatedLiveVisibility;
+        private int inflatedAppointVisibility;
+        private Drawable inflatedAppointIcon;
+
+        /**
+         * 记录布局文件定义的初始外观
+         * 
+         * @param row
+         *            刚刚实例化的行视图
+         */
+        void keepInflatedLook(View row) {
+            inflatedBackground = row.getBackground();
+            inflatedPadding = new Rect(row.getPaddingLeft(),
+                    row.getPaddingTop(), row.getPaddingRight(),
+                    row.getPaddingBottom());
+            inflatedStartTimeColors = startTimeView.getTextColors();
+            inflatedProgramNameColors = programNameView.getTextColors();
+            inflatedLiveVisibility = liveBtn.getVisibility();
+            inflatedAppointVisibility = appointBtn.getVisibility();
+            inflatedAppointIcon = appointBtn.getDrawable();
+        }
+
+        /**
+         * 恢复布局文件定义的初始外观
+         * 
+         * @param row
+         *            需要恢复的行视图
+         */
+        void restoreInflatedLook(View row) {
+            row.setBackgroundDrawable(inflatedBackground);
+            // A background with its own padding overwrites the row's, so the padding is put
+            // back after the background.
+            row.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
+            startTimeView.setTextColor(inflatedStartTimeColors);
+            programNameView.setTextColor(inflatedProgramNameColors);
+            liveBtn.setVisibility(inflatedLiveVisibility);
+            appointBtn.setVisibility(inflatedAppointVisibility);
+            appointBtn.setImageDrawable(inflatedAppointIcon);
+        }
     }
 }
